The video gesture handler records the locked drag direction in a nullable Boolean, where true means horizontal, false means vertical and null means not yet decided. The type gives no hint of this. A reader has to learn the meaning from comments, and the three states are easy to mix up when the drag handling is changed. Make the direction state readable from the code itself, with each state handled explicitly. Behaviour must stay exactly as it is: the same direction for the same drag, the same undecided result on a tie, and the same seek and level callbacks.

The weak point is the type of scrollDirection. It is a Boolean? that really holds three states, and only the comment above the field says that true is horizontal and false is vertical. The same convention is repeated in trailing comments where the value is chosen and again where it is consumed. If one of those comments drifts, or someone swaps the two literals in one place, the code still compiles and horizontal drags start reporting level changes.

The present logic itself is sound, so I want to keep it. When scrollDirection is null, the code compares absTotalDistanceX with absTotalDistanceY. A larger horizontal total stores true, a larger vertical total stores false, and a tie stores null so that the next scroll event decides again. The when that follows sends true to callback.onSeekProgress, sends false to callback.onDragging, and does nothing in the else branch.

I replace the Boolean with a small enum, ScrollDirection, which has HORIZONTAL and VERTICAL, and I keep the field nullable. Null remains the natural value for a drag whose direction is not decided yet, and any place that sets the field back to null stays valid without a change. A third entry such as UNDECIDED would also work, but it would force the null check and every reset to change for no gain in clarity.

A lighter option is to keep the Boolean and rename the field to something like isHorizontal. That explains true, but false would still have to be read as vertical, and null would still be unexplained. Named Boolean constants have a similar problem, because the type would continue to accept a bare true or false. An enum makes the compiler reject such values, which is the protection I am after.

The comparison moves into a private function, dominantDirection, which takes the two absolute totals and returns ScrollDirection?. Today the choice is an if, else if, else chain used as an expression inside the null check, with a comment about ties above it. As a when with three short branches it reads as a plain decision, and the null check around the call is left with the single job of locking the result. The remark about ties moves to the function that produces the null.

In the consuming when, the branch labels become ScrollDirection.HORIZONTAL, ScrollDirection.VERTICAL and null. I prefer an explicit null to else, because else would silently swallow any direction added later. With every entry and null listed, the when is exhaustive, and the compiler can point at this spot if the enum grows. The bodies of the two reporting branches stay as they are, so the division by viewWidth or viewHeight and the isVolume test do not move.

Take a drag 200px to the right and 40px down on a view 1000px wide. The totals are previous minus current position, so totalDistanceX is -200 and totalDistanceY is -40, and the absolute values are 200 and 40. Under the present lines scrollDirection becomes true and onSeekProgress receives -0.2. Under the new lines dominantDirection returns HORIZONTAL, the matching branch runs, and onSeekProgress receives the same -0.2. If the vertical total later overtakes the horizontal one in the same gesture, the field is no longer null, so the drag stays horizontal in both versions.

Now take absolute totals of 25 and 25. At present both comparisons fail, the chain yields null, and the else branch reports nothing. In the new form both comparisons in dominantDirection fail as well, it returns null, and the null branch reports nothing. If the next event brings the totals to 25 and 31, the old code stores false and the new code stores VERTICAL, and both go on to call onDragging. The comparisons must therefore remain strict in both directions, because a >= on either side would settle ties early.

The enum can be private and nested in the class, since the direction never leaves it: the callbacks receive only a ratio and, for vertical drags, the isVolume flag. NormalVideoControlView constructs a GestureHandler and hands it to a GestureDetector, and neither the constructor nor the listener methods change, so that caller is unaffected. I put short comments on the enum entries that name the callback each one leads to, because that mapping is what the old true and false comments tried to convey.

A test should go through onScroll with a recording callback and not reach for the private enum. It should pin down that a mostly horizontal drag calls only onSeekProgress with the expected ratio, that a mostly vertical drag calls only onDragging, that a tie calls neither, and that the event after a tie can still choose a direction. One more case should cross the axes after the lock and check that the first direction holds. Those cases should pass before and after the change, which is the point of it.

@@ -21,8 +21,8 @@
     private val callback: VideoControlCallback
 ) : GestureDetector.SimpleOnGestureListener() {
 
-    // 用于记录手指滑动的方向（true为水平，false为垂直）
-    private var scrollDirection: Boolean? = null
+    // 用于记录手指滑动的方向，尚未判断时为null
+    private var scrollDirection: ScrollDirection? = null
     /**
      * Sums of GestureDetector's per-event distances, which are previous minus current position, so
      * dragging right or down gives negative totals.
@@ -53,35 +53,39 @@
 
             // 如果方向未被判断，则根据总位移判断方向并锁定
             if (scrollDirection == null) {
-                // A tie leaves the direction null, so it is decided again on the next scroll
-                // event.
-                scrollDirection = if (absTotalDistanceX > absTotalDistanceY) {
-                    true // Horizontal
-                } else if (absTotalDistanceX < absTotalDistanceY) {
-                    false // Vertical
-                } else {
-                    null
-                }
+                scrollDirection = dominantDirection(absTotalDistanceX, absTotalDistanceY)
             }
             when (scrollDirection) {
-                true -> { // 水平滑动
+                ScrollDirection.HORIZONTAL -> {
                     // For example, a 200px drag to the right on a 1000px-wide view gives -0.2.
                     val progress = totalDistanceX / viewWidth
                     callback.onSeekProgress(progress)
                 }
-                false -> { // 垂直滑动
+                ScrollDirection.VERTICAL -> {
                     val percent = totalDistanceY / viewHeight
                     // 根据手指起始位置判断是调节亮度还是音量
                     val isVolume = e1?.x.floatOrZero() < viewWidth / 2
                     callback.onDragging(percent, isVolume)
                 }
-                else -> {
-                    // scrollDirection is null, do nothing
+                null -> {
+                    // 方向尚未确定，等待下一次滚动事件
                 }
             }
             return true
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
+    }
+
+    /**
+     * Picks the direction with the larger absolute total. A tie gives null, so the direction is
+     * decided again on the next scroll event.
+     */
+    private fun dominantDirection(absDistanceX: Float, absDistanceY: Float): ScrollDirection? {
+        return when {
+            absDistanceX > absDistanceY -> ScrollDirection.HORIZONTAL
+            absDistanceX < absDistanceY -> ScrollDirection.VERTICAL
+            else -> null
+        }
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -93,4 +97,15 @@
         callback.onStart()
         return true
     }
+
+    /**
+     * 一次手势中锁定的滑动方向。
+     */
+    private enum class ScrollDirection {
+        /** 水平滑动，对应[VideoControlCallback.onSeekProgress] */
+        HORIZONTAL,
+
+        /** 垂直滑动，对应[VideoControlCallback.onDragging] */
+        VERTICAL
+    }
 }
